Love words can only be fetched from the start of the table today. The load size caps how many rows come back, so a screen that wants "the next ten" has to ask again with a larger size and download every earlier row a second time. The fetch also has no fixed order, so rows can shift between two requests. We need a way to ask for one page of love words by page number and page size. It should use the same Turkish/English table choice as the existing queries, keep a stable order from page to page, and report nonsense page arguments as an error instead of sending them.

The class offers two static queries. `getItemSize` counts rows and `getAll` fetches rows. Each one repeats the same block: it reads `RDADeviceHelpers.getDeviceLanguage()` and, only for an exact "TR", builds a query on `LoveWordTR.TABLE_NAME`, otherwise on `LoveWordEN.TABLE_NAME`. `getAll` then calls `setLimit(loadSize)` and nothing else. The comment above that call says callers "page by passing the size they want loaded". In practice that means reloading from the first row with a bigger limit each time.

So paging is really "load more from zero". Suppose a caller has shown 20 words and wants words 21 to 30. Today it must call `getAll(30, …)`, receive 30 rows, and throw away the first 20. The query sets no ordering either, so the backend is free to return rows in any order. Two successive calls are not guaranteed to agree on which rows count as the first 20. That weakness is in the code itself, not in any caller.

I want a third query, `getPage(page, pageSize, listener)`. It sets a skip of `page * pageSize`, a limit of `pageSize`, and an ascending order on `createdAt`, which is a column every Parse object has. With page 2 and pageSize 10, the query skips 20 and returns at most 10 rows, which are words 21 to 30 by creation time. Page 0 with pageSize 10 gives the first ten. A page past the end comes back as an empty list through `onSuccess`, the same way an empty table already behaves for `getAll`. I leave `getAll(int, listener)` exactly as it is. Its unordered, limit-only behaviour is what current callers get, and one of them relies on getting a `LoveWordTR` back for `getAll(1, …)`. Adding an order there could change which row comes first, so I don't.

Because a third copy of the language test would be asking for drift, I pull the test into a private `createQuery()`. It returns the TR query on an exact "TR" and the EN query otherwise, with the same case-sensitive `equals` as before. `getItemSize` and `getAll` both call it. The file header promises that the count and the fetched list come from the same table, and a single helper is the honest way to keep that true for the page query too. The case-sensitivity comment moves onto the helper. I do not make the comparison case-insensitive, because that would change which table existing users see, and nothing here asks for that.

I considered giving `getAll` an extra offset argument instead of a page-based method. But `getAll(int, listener)` is called as it stands, and an overload that differs only by an extra int is easy to misread as (limit, offset) or (offset, limit). Page number plus page size is what a list screen actually tracks. The method turns that into a skip itself, so callers never do the multiplication.

The arguments need guarding before anything is sent. A negative page or a page size of zero or less makes no sense. A large page times page size can also overflow `int` and produce a negative skip, for example page 300000000 with size 10. In those cases I build a `ParseException` with `ParseException.INVALID_QUERY` and a short message and pass it through `ParseExceptionHelper.handleParseException`. That is the same route every other failure in this class takes, so the listener sees a failure in a form it already handles. The overflow check is `page > Integer.MAX_VALUE / pageSize`. It runs only after `pageSize > 0` is known, so there is no division by zero. In this one case the listener is called synchronously, before `getPage` returns, rather than from a background callback. Callers should probably not assume otherwise, and this still has to be checked against how the helper dispatches.

On success, `getAll` casts the returned `List` straight to `ArrayList`, as its comment admits. For the new method I avoid that assumption: if the list is already an `ArrayList` I pass it through, and otherwise I copy it into a new `ArrayList<LoveWord>`. The listener type stays `AllAboutUsRequestListener<ArrayList<LoveWord>>`, matching `getAll`, so screens can use the same listener for both. I leave the cast in `getAll` alone, since changing it is not part of this work.

Two comments must be mended. The header says "two static asynchronous queries" and "Both queries", which becomes false, so it now says three and "All queries" and mentions each page. The comment in `getAll` claiming callers page by passing the size becomes misleading once real paging exists. It now says the limit is always counted from the first row and points at `getPage` for later rows.

A test should pin down a few things. `getPage(0, 1, …)` returns one `LoveWordTR` under a TR device. `getPage(1, 1, …)` returns a different row from `getPage(0, 1, …)` when `getItemSize` reports at least two. A page beyond the count returns an empty list. `getPage(-1, 10, …)` and `getPage(0, 0, …)` report a `ParseException` with code `INVALID_QUERY`, and `getItemSize` and `getAll` results stay as they are today.

@@ -1,7 +1,7 @@
 /*
- * Defines the Parse records that hold a love word and its owner, plus two static asynchronous
- * queries over them. Both queries pick the Turkish or English table by the same device-language
- * test, so the count and the fetched list always come from the same table. Each query reports
+ * Defines the Parse records that hold a love word and its owner, plus three static asynchronous
+ * queries over them. All queries pick the Turkish or English table by the same device-language
+ * test, so the count, the fetched list and each page always come from the same table. Each query reports
  * through an AllAboutUsRequestListener: onSuccess on a clean result, or ParseExceptionHelper when
  * the SDK returns an error.
  */
@@ -30,15 +30,8 @@
     }
 
     public static void getItemSize(final AllAboutUsRequestListener<Integer> requestListener) {
-        ParseQuery<LoveWord> query;
+        ParseQuery<LoveWord> query = createQuery();
 
-        // The comparison is case-sensitive: only an exact "TR" selects the Turkish table, and
-        // every other language value falls back to English.
-        if(RDADeviceHelpers.getDeviceLanguage().equals("TR")){
-            query = ParseQuery.getQuery(LoveWordTR.TABLE_NAME);
-        } else {
-            query = ParseQuery.getQuery(LoveWordEN.TABLE_NAME);
-        }
         // The callback runs after the count finishes, so the listener gets either the count or the
         // handled error, never both.
         query.countInBackground(new CountCallback() {
@@ -55,16 +48,10 @@
 
     public static void getAll(int loadSize ,final AllAboutUsRequestListener<ArrayList<LoveWord>> requestListener) {
 
-        ParseQuery<LoveWord> query;
+        ParseQuery<LoveWord> query = createQuery();
 
-        if(RDADeviceHelpers.getDeviceLanguage().equals("TR")){
-            query = ParseQuery.getQuery(LoveWordTR.TABLE_NAME);
-        } else {
-            query = ParseQuery.getQuery(LoveWordEN.TABLE_NAME);
-        }
-
-        // Caps how many rows one fetch returns, so callers page by passing the size they want
-        // loaded.
+        // Caps how many rows one fetch returns, always counted from the first row; getPage reads
+        // later rows without loading the earlier ones again.
         query.setLimit(loadSize);
 
         query.findInBackground(new FindCallback<LoveWord>() {
@@ -78,4 +65,43 @@
             }
         });
     }
+
+    public static void getPage(int page, int pageSize, final AllAboutUsRequestListener<ArrayList<LoveWord>> requestListener) {
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            ParseExceptionHelper.handleParseException(
+                    new ParseException(ParseException.INVALID_QUERY, "Page must be zero or more and page size above zero"),
+                    requestListener);
+            return;
+        }
+
+        ParseQuery<LoveWord> query = createQuery();
+
+        // A fixed order keeps consecutive pages from repeating or skipping rows between calls.
+        query.orderByAscending("createdAt");
+        query.setSkip(page * pageSize);
+        query.setLimit(pageSize);
+
+        query.findInBackground(new FindCallback<LoveWord>() {
+            public void done(List<LoveWord> list, ParseException e) {
+                if (e == null) {
+                    if (list instanceof ArrayList) {
+                        requestListener.onSuccess((ArrayList<LoveWord>) list);
+                    } else {
+                        requestListener.onSuccess(new ArrayList<LoveWord>(list));
+                    }
+                } else {
+                    ParseExceptionHelper.handleParseException(e, requestListener);
+                }
+            }
+        });
+    }
+
+    // The comparison is case-sensitive: only an exact "TR" selects the Turkish table, and
+    // every other language value falls back to English.
+    private static ParseQuery<LoveWord> createQuery() {
+        if(RDADeviceHelpers.getDeviceLanguage().equals("TR")){
+            return ParseQuery.getQuery(LoveWordTR.TABLE_NAME);
+        }
+        return ParseQuery.getQuery(LoveWordEN.TABLE_NAME);
+    }
 }
